Make the address list and the delete flow survive a recreation of the screen. Today, if the fragment is recreated after an address was deleted, for example by rotating the device, the replayed delete result does not fill the new adapter, so the list can come up empty. The address picked for deletion is also forgotten, and a restored confirmation dialog has no usable callback. A delete result can even remove the wrong row if another address was picked meanwhile. After recreation the remaining addresses should be listed, an open confirmation should still delete the right address, and a result should affect only the address it was confirmed for.

The deletion flow keeps all its memory in one fragment field, `selectedAddress`. A click writes it, the confirm callback reads its id for `viewModel.deleteUserAddress`, and the delete `Success` branch passes it to `myAddressesAdapter.removeItem` before resetting it to `AddressUiModel()`. That works as long as one fragment instance lives through the whole sequence. The view model is scoped so that it survives configuration changes, but a field of the fragment does not, so the two can disagree after a rotation.

The most visible consequence is a blank list. `bind` chooses what to render from `event`, and the comment above it says that after a delete success an earlier get `Success` is not applied to the adapter again. That is sensible for an adapter that is already filled. A recreated fragment starts with a new adapter, though, and `viewModel.state` probably replays its latest value to a new observer. If that value carries the delete event, only the delete branch runs, and nothing in it calls `refresh`.

Take three addresses with ids 7, 8 and 9, where the user deletes 8 and then rotates. Under the present lines the new instance receives the delete `Success`, calls `removeItem` with a default `AddressUiModel` on an empty adapter, and shows no addresses. Under the new lines the restored set of deleted ids is {"8"}, `deletingAddress` is null so nothing is removed twice, and `restoreAddresses` fills the adapter from the earlier get `Success`, without id 8. The user sees 7 and 9.

Applying the earlier list without a filter would be wrong, because it was loaded before the deletion and probably still contains id 8. That is why I keep `deletedAddressIds` and let `showAddresses` drop those entries. Every path that fills the adapter goes through `showAddresses`, so a list response that was already under way when a deletion completed cannot bring the row back either. The ids are stored as strings because that is the form already sent to the view model, and a string list goes into a `Bundle` without further conversion.

Calling `viewModel.getUserAddress()` again after recreation would be shorter. It would cost a request on every rotation, though, and it would replace a delete event that may still be loading or may carry an error. The needed data is probably still in the state, so I prefer to read it there. This does rely on the view model leaving `getUserAddressApiState` untouched while it handles a delete. The existing comment suggests as much, but it still has to be checked.

I also don't want to refresh the whole adapter on every delete event. When the adapter is already filled, `removeItem` stays the right call, since it touches one row. `shownAddresses` tells the two situations apart: null means that this instance has not filled its adapter yet, while an empty list means that it has and there is nothing to show. `restoreAddresses` returns at once when the value is not null, so an ordinary deletion never triggers a second `refresh`.

The second weakness is that `selectedAddress` has two meanings, the address the dialog asks about and the address whose request is running. Suppose 7 is confirmed and, before the answer arrives, the user taps delete on 9. The click overwrites the field with 9, so the `Success` for 7 removes row 9 from the screen and resets the field. If the user then confirms the open dialog, the id of a default `AddressUiModel` is sent.

With `deletingAddress` set in `deliveryAddressDeleteOnClick`, the same sequence behaves correctly. The `Success` for 7 removes row 7, and `selectedAddress` is reset only if its id equals the deleted id. It still holds 9, so the open dialog deletes 9. Two deletions that are both confirmed before the first one answers remain ambiguous, because nothing the delete branch reads says which address a result belongs to. The loading indicator probably prevents that case, and a proper solution would need the id in the view model's state, so I leave it alone.

The confirmation dialog needs its own care. `MultiDialogFragment` receives its callback through the constructor, while the platform restores fragments by class name through a `FragmentFactory`, whose default implementation uses a constructor without arguments. Depending on that class, a rotation with the dialog open either fails or yields a dialog whose confirm button does nothing. I therefore install a factory on `childFragmentManager` that builds this class with the callback of the current fragment. It delegates every other class name to the factory that was in effect before, so other child fragments are created as they are now.

The order inside `onCreate` matters. `super.onCreate` is what restores child fragments from the saved state, so the factory has to be installed before that call. The fields can be read afterwards, since the user cannot press confirm until the screen is showing. One thing has to be checked: if the base class also shows a `MultiDialogFragment` in the same child manager, a restored one would get the delete callback too. The error dialogs probably use a different class, but that is worth a look.

I restore in `onCreate` rather than in `onViewCreated` because these fields belong to the fragment instance, not to its view. An instance that waits on the back stack gets a new view but keeps its fields, and it must not have them overwritten by an older bundle. `AddressUiModel` can be written to the bundle because the edit flow already passes it as a `Parcelable`. After a restore, the address is a copy of the object in the list, so `onAddressDeleted` looks the row up by id and hands the adapter its own instance. That avoids depending on how `AddressUiModel` implements equality.

A few states deserve a walk-through. If the rotation happens while a deletion is running, `deletingAddress` is restored, the replayed loading state fills the list with the address still in it, and the later `Success` removes it. If the `Success` is the first thing the new instance sees, `onAddressDeleted` records the id and returns because nothing is shown yet, and `restoreAddresses`, which runs after the inner `when`, then leaves that address out. After process death a leftover `deletingAddress` does no harm, because the next confirmation overwrites it before any delete result can arrive.

`selectedAddress` stays a public `var` with its current type and default. `MyAddressesResultListener` holds a reference to this fragment and `MyAddressesAdapterFactory` takes one in its constructor, so I don't want to change what such code can reach. All new members except the `onCreate` and `onSaveInstanceState` overrides are private, and the class is still created without arguments. The error branch for a failed deletion keeps its behaviour, which includes showing its dialog again if the state is replayed.

Tests should drive the fragment through recreation. One deletes id 8 out of 7, 8 and 9, recreates, and expects 7 and 9. One recreates while the delete state is loading, then emits `Success`, and expects the row to go. One recreates with the dialog open, confirms, and expects the picked id to reach `deleteUserAddress`. One picks 9 while 7 is pending, emits `Success`, and expects row 7 to disappear and `selectedAddress` to hold 9. A last one replays a delete `Success` to an instance with a filled adapter and expects the list to stay as it is.

@@ -2,10 +2,12 @@
  * Lists the user's saved addresses and lets the user add, edit or delete them. The constructor
  * lambda inflates the layout, checks that five views exist and builds the binding from three of
  * them. onViewCreated wires the adapter and buttons, observes viewModel.state, and listens for add
- * and update results that trigger a re-fetch. Deletion is split across calls that share
- * selectedAddress. A click stores the address and opens a confirmation dialog. Confirming asks the
- * view model to delete it. The delete success event then removes that same stored address from the
- * adapter and resets it.
+ * and update results that trigger a re-fetch. Deletion is split across several calls. A click
+ * stores the address in selectedAddress and opens a confirmation dialog. Confirming copies it to
+ * deletingAddress and asks the view model to delete it. The delete success event then removes
+ * deletingAddress from the adapter and remembers its id. These values are kept in the saved
+ * instance state, so a recreated fragment can finish a running deletion, reconnect an open
+ * confirmation dialog and list the loaded addresses without the deleted ones.
  */
 package com.rennetor.pelroro.features.profile.presentation.address
 
@@ -16,6 +18,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import app.address.ui.MyAddressesBaseFragment
@@ -85,13 +89,74 @@
             UnaryFunction { onDeleteAddressClick(it as AddressUiModel) },
         )
     }
-    // Holds the address picked for deletion from the click until the delete success, when it is
-    // reset to a default AddressUiModel.
+    // Holds the address picked for deletion from the click until its delete success, when it is
+    // reset to a default AddressUiModel. It is part of the saved instance state, because a
+    // restored confirmation dialog still asks about it.
     var selectedAddress: AddressUiModel = AddressUiModel()
+
+    // The address whose deletion was confirmed last. It is separate from selectedAddress, so that
+    // picking another address does not change which row a pending delete success removes. Null
+    // once the success has been handled.
+    private var deletingAddress: AddressUiModel? = null
+
+    // Ids, in string form, of the addresses deleted on this screen. The list held by the view
+    // model was loaded before those deletions, so it is filtered by them before it is shown.
+    private val deletedAddressIds = mutableSetOf<String>()
+
+    // The addresses the adapter currently shows, or null while this fragment instance has not
+    // filled its adapter yet. An empty list means that it was filled with nothing.
+    private var shownAddresses: List<AddressUiModel>? = null
 
     // viewModels() scopes the view model to this fragment, so it survives configuration changes
     // but not leaving the screen.
     override val viewModel: MyAddressesViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so the factory has to be set before it.
+        installDeleteDialogFactory()
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { restoreDeletion(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(KEY_SELECTED_ADDRESS, selectedAddress)
+        outState.putParcelable(KEY_DELETING_ADDRESS, deletingAddress)
+        outState.putStringArrayList(KEY_DELETED_ADDRESS_IDS, ArrayList(deletedAddressIds))
+    }
+
+    // The typed getParcelable overload needs a newer API level, hence the suppression.
+    @Suppress("DEPRECATION")
+    private fun restoreDeletion(savedState: Bundle) {
+        savedState.getParcelable<AddressUiModel>(KEY_SELECTED_ADDRESS)?.let {
+            selectedAddress = it
+        }
+        deletingAddress = savedState.getParcelable<AddressUiModel>(KEY_DELETING_ADDRESS)
+        savedState.getStringArrayList(KEY_DELETED_ADDRESS_IDS)?.let {
+            deletedAddressIds.addAll(it)
+        }
+    }
+
+    // The confirmation dialog takes its callback through the constructor, which the default
+    // factory cannot supply when the dialog is restored. All other child fragments are still
+    // created by the factory that was in effect before.
+    private fun installDeleteDialogFactory() {
+        val inheritedFactory = childFragmentManager.fragmentFactory
+
+        childFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+                if (className == MultiDialogFragment::class.java.name) {
+                    createDeleteDialog()
+                } else {
+                    inheritedFactory.instantiate(classLoader, className)
+                }
+        }
+    }
+
+    private fun createDeleteDialog(): MultiDialogFragment =
+        MultiDialogFragment(::deliveryAddressDeleteOnClick)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -147,7 +212,8 @@
     private fun popBackStack() = FragmentNavigation.findNavController(this).popBackStack()
 
     // The event selects which API state is rendered. For example, after a delete success the event
-    // is the delete event, so an earlier get Success is not applied to the adapter again.
+    // is the delete event, so an earlier get Success is not applied to a filled adapter again. It
+    // is applied only when a recreated fragment has not filled its adapter yet.
     private fun MyAddressesViewState.bind() {
 
         when (event) {
@@ -163,7 +229,7 @@
                         showLoading(false)
                         // A null model or null list becomes an empty list, which clears the
                         // adapter.
-                        myAddressesAdapter.refresh(getUserAddressApiState.uiModel?.addresses.orEmpty())
+                        showAddresses(getUserAddressApiState.uiModel?.addresses.orEmpty())
                     }
 
                     is GetUserAddressApiState.Error -> {
@@ -198,10 +264,10 @@
 
                     is DeleteUserAddressApiState.Success -> {
                         showLoading(false)
-                        // Removes the address stored at click time, not anything read from the
-                        // response, so selectedAddress must still hold the deleted entry.
-                        myAddressesAdapter.removeItem(selectedAddress)
-                        selectedAddress = AddressUiModel()
+                        // Removes the address stored at confirm time, not anything read from the
+                        // response. When the same success is replayed, no address is pending any
+                        // more and the call does nothing.
+                        onAddressDeleted()
                     }
 
                     is DeleteUserAddressApiState.Error -> {
@@ -224,9 +290,50 @@
 
                     DeleteUserAddressApiState.Initial -> Unit
                 }
-            }
-        }
-
+
+                // Runs after the outcome was handled, so an address deleted just now is already
+                // left out of the restored list.
+                restoreAddresses()
+            }
+        }
+
+    }
+
+    // Fills the adapter of a recreated fragment from the list that the view model loaded earlier.
+    // Does nothing when the adapter is already filled or when no loaded list is available.
+    private fun MyAddressesViewState.restoreAddresses() {
+        if (shownAddresses != null) return
+
+        if (getUserAddressApiState is GetUserAddressApiState.Success) {
+            showAddresses(getUserAddressApiState.uiModel?.addresses.orEmpty())
+        }
+    }
+
+    // The only place that fills the adapter, so deleted addresses are left out on every path.
+    private fun showAddresses(addresses: List<AddressUiModel>) {
+        val remainingAddresses = addresses.filterNot { it.id.toString() in deletedAddressIds }
+
+        myAddressesAdapter.refresh(remainingAddresses)
+        shownAddresses = remainingAddresses
+    }
+
+    private fun onAddressDeleted() {
+        val deletedAddress = deletingAddress ?: return
+
+        deletingAddress = null
+        deletedAddressIds.add(deletedAddress.id.toString())
+        // Another address may have been picked in the meantime; that choice is kept.
+        if (selectedAddress.id == deletedAddress.id) {
+            selectedAddress = AddressUiModel()
+        }
+
+        // With an unfilled adapter there is no row to remove; restoreAddresses filters by id.
+        val shown = shownAddresses ?: return
+        // A restored deletingAddress is a copy, so the adapter is given its own instance.
+        shown.firstOrNull { it.id == deletedAddress.id }?.let {
+            myAddressesAdapter.removeItem(it)
+        }
+        shownAddresses = shown.filterNot { it.id == deletedAddress.id }
     }
 
     // Editing reuses the add-address destination, with the address passed as a Parcelable under
@@ -247,13 +354,21 @@
     private fun onDeleteAddressClick(address: AddressUiModel) {
         selectedAddress = address
 
-        MultiDialogFragment(::deliveryAddressDeleteOnClick)
-            .show(childFragmentManager, "DeleteAddressDialog")
+        createDeleteDialog().show(childFragmentManager, "DeleteAddressDialog")
     }
 
     private fun deliveryAddressDeleteOnClick() {
+        // From here on the delete result belongs to this address, whatever is picked next.
+        deletingAddress = selectedAddress
         // The id is sent as its string form.
         viewModel.deleteUserAddress(selectedAddress.id.toString())
     }
 
+    private companion object {
+        // Keys of the saved instance state
+        const val KEY_SELECTED_ADDRESS = "KEY_SELECTED_ADDRESS"
+        const val KEY_DELETING_ADDRESS = "KEY_DELETING_ADDRESS"
+        const val KEY_DELETED_ADDRESS_IDS = "KEY_DELETED_ADDRESS_IDS"
+    }
+
 }
